In the launcher grid, each cell's picture is picked by matching the launcher name against a chain of string comparisons. Any name without its own branch falls to a catch-all and quietly shows the Next launcher's icon, so a cell can carry one launcher's label and another's picture. The console trace also numbers the images wrongly: Smart and Aviate both report "Image 1" and Next reports "Image 4". Each cell's picture should follow its position in the launcher list, a cell with no picture should show none instead of a borrowed one, and the trace should number images correctly.

Today getView sets the label from launchers[position] and then picks the picture in a six-way if/else-if chain that compares launchers[position] against literal names. Each branch sets one drawable, prints a line and assigns result. The final else sets R.drawable.next and prints "Nothing". The comment above the chain says outright that any name without a branch gets the same drawable as the last entry.

That fallback causes the bug. The name list and the image choice are kept in two places that must be edited together. If a name is added to launchers and its branch is forgotten, or a name is spelled differently in one place than the other, the cell shows that name with the Next icon. Nothing fails and nothing looks wrong to the code. The user simply sees a mismatched picture. Since the fallback uses a real icon instead of no icon, the mistake cannot be told apart from a correct cell.

The diagnostic prints have the same kind of copy-paste drift. The Apex, Smart and Aviate branches all print "Image 1". Adw prints "Image 3", Nova "Image 2" and Next "Image 4". Anyone tracing which image went into which cell gets numbers that do not match the positions. Take position 3, "Smart". Today it correctly gets R.drawable.smart, but the trace says "Image 1", the same as position 0.

The class already declares a field that suggests the intended design: a private int[] imgIDs, initialised to an empty array and never read. I will fill it with the six drawables in the same order as launchers (apex, nova, adw, smart, aviate, next) and index it by position, just as the label indexes launchers. The picture then depends on the same index as the label. The comparison chain goes away, so a name can no longer be misspelled in one place only. The field is private, so nothing outside the class depends on its being empty.

I considered keeping the string chain and only correcting the prints and the fallback. That would leave two lists to keep in step by hand, and the field comment on launchers would still have to warn that every new name needs its own branch. A map from name to drawable would also work, but it needs an import and a lookup keyed on the very strings that can drift. A parallel array fits the existing imgIDs field and the positional nature of a grid adapter.

For the case with no drawable, I guard on position < imgIDs.length. If an image exists, I set it with setImageResource(imgIDs[position]) and print "Image " + (position + 1). Otherwise I call setImageDrawable(null) and keep the existing "Nothing" print. Clearing the image matters because getView reuses the recycled cell it is given. A cell without an explicit clear would keep the previous position's picture, which would just be a different kind of borrowed icon. result is then assigned convertView once after the branch, instead of in every arm, and returned as before. The try/catch around the body stays as it is.

For the six current entries, the visible output does not change. Position 0 still gets apex and prints "Image 1". Position 3 still gets smart, but now prints "Image 4" instead of "Image 1". Position 4, Aviate, prints "Image 5" instead of "Image 1". Position 5, Next, prints "Image 6" instead of "Image 4". Now suppose a seventh name is appended to launchers without a drawable. Today its cell reads that name plus " Launcher" with the Next icon, and the trace prints "Nothing". Afterwards, getCount still returns 7 and the label is the same, but position 6 is not less than imgIDs.length of 6. The image is therefore cleared and "Nothing" is printed. getCount, getItem and getItemId stay unchanged, and MainActivity still just constructs the adapter with a context and hands it to the grid.

There is one edge the new scheme does not catch by itself. If a name is inserted in the middle of launchers and imgIDs is not updated, every later cell shifts onto its neighbour's icon. That is the cost of positional pairing. I will write it into the field comment on launchers, replacing the current sentence about needing a branch in getView, which would become false. The class header's phrase "a matching drawable" also needs to say that the drawable is taken from the same position in a parallel array. The comment above the image code must describe the positional lookup and the empty-image fallback instead of the string comparison.

A test should pin down that launchers and imgIDs have the same length. For each position, getView should set the drawable at the same index in imgIDs. That can be checked against the ordered list apex, nova, adw, smart, aviate, next, so the pairing of "Smart" with R.drawable.smart is covered. It should also check that a recycled cell bound for a position with no drawable ends up with no image, rather than keeping the picture from its previous binding.

Nothing else in the file depends on the removed branches. The label line, the two leading prints and the inflation path are untouched. The catch still returns the cell as it stands, so its comment about a partly bound cell remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid with one cell per launcher name in a fixed six-entry array, each showing the name
- * followed by " Launcher" and a matching drawable. getView reuses the recycled cell the grid
+ * followed by " Launcher" and the drawable at the same position in a parallel array. getView reuses the recycled cell the grid
  * passes in and only inflates the cell layout when there is none. It rebinds both label and image
  * on every call, since a reused cell still shows the previous position's content. getItem and
  * getItemId both return the position itself.
@@ -20,11 +20,12 @@
 public class ApplyThemeAdapter extends BaseAdapter{
 	/**
 	 * Array order sets the grid order, and getCount and getView both index this array; a name
-	 * added here needs its own branch in getView, or it gets the default image.
+	 * added here needs its drawable at the same index in imgIDs, or its cell shows no image.
 	 */
 	private String[] launchers = { "Apex", "Nova" ,"Adw","Smart","Aviate","Next"};
 	private Context mContext;
-	private int[] imgIDs=new int[]{};
+	private int[] imgIDs=new int[]{ R.drawable.apex, R.drawable.nova, R.drawable.adw,
+			R.drawable.smart, R.drawable.aviate, R.drawable.next };
 
 	public ApplyThemeAdapter(Context c) {
 		mContext = c;
@@ -66,58 +67,20 @@
 			
 			
 			ImageView picture = convertView.findViewById(R.id.grid_item_image);
-			// The image is chosen by comparing the name string. For example, position 1 reads the
-			// second name and takes the second branch. Any name without a branch falls to the
-			// final else and gets the same drawable as the last entry.
-			if (launchers[position].equals("Apex"))
+			// The image is taken from imgIDs at the same position as the name, so both arrays
+			// must stay in the same order. A position with no drawable clears the image rather
+			// than showing another launcher's icon or the recycled cell's previous one.
+			if (position < imgIDs.length)
 			{
-				picture.setImageResource(R.drawable.apex);				
-				System.out.println("Image 1");		
-				result = convertView;
-				
-			}
-			else if (launchers[position].equals("Nova"))
-			{
-				picture.setImageResource(R.drawable.nova);
-				System.out.println("Image 2");	
-				result = convertView;
-				
-			}
-			else if (launchers[position].equals("Adw"))
-			{
-				picture.setImageResource(R.drawable.adw);
-				System.out.println("Image 3");	
-				result = convertView;
-				
-			}
-			else if (launchers[position].equals("Smart"))
-			{
-				picture.setImageResource(R.drawable.smart);
-				System.out.println("Image 1");		
-				result = convertView;
-				
-			}
-			else if (launchers[position].equals("Aviate"))
-			{
-				picture.setImageResource(R.drawable.aviate);
-				System.out.println("Image 1");		
-				result = convertView;
-				
-			}
-			else if (launchers[position].equals("Next"))
-			{
-				picture.setImageResource(R.drawable.next);
-				System.out.println("Image 4");
-				result = convertView;
-				
+				picture.setImageResource(imgIDs[position]);
+				System.out.println("Image " + (position + 1));
 			}
 			else
 			{
-				picture.setImageResource(R.drawable.next);
-				result = convertView;
+				picture.setImageDrawable(null);
 				System.out.println("Nothing");
-				
 			}
+			result = convertView;
 			
 			
 			return result;
